The requests list adapter takes its titles and type codes once, in the constructor, and offers no way to change them. To show a refreshed list of requests, the screen has to build a whole new adapter. It also has no way to read a row's title or type code back, because getItem returns only the position. A types array shorter than the titles is accepted silently and only fails when the missing row is drawn. The adapter should allow its contents to be replaced in place, with the list redrawn. It should expose each row's title and type code. It should reject mismatched arrays as soon as they are supplied.

Today the adapter stores two parallel arrays. data holds the row titles and types holds the numeric codes that pick the cover icon. The constructor sets both, and types is declared final, so the codes can never change for the life of the adapter. data is not final, but nothing ever assigns it after construction. getCount returns data.length. getView reads data[position] for the title and unboxes types[position] into an int for the switch. The header comment states the contract that types must hold at least as many entries as data, but nothing enforces it.

That leaves three gaps, and they all belong to the adapter's one job of presenting a list of requests.

The first gap is that there is no refresh path. The activity builds the adapter with new RequestsListAdapter(this, lv_arr_text, lv_type). When the requests change, the only option is to construct another adapter and set it on the list. That also replaces the static inflater again and resets the list's scroll state.

The second gap is that a click handler has no way back from a position to a request. getItem deliberately returns the boxed position, and getItemId returns the same thing. So the activity has to keep its own copies of both arrays in step with the adapter.

The third gap is that a short types array is a latent crash that stays hidden until the wrong row is bound.

I want a public method that takes a new titles array and a new types array, stores both, and calls notifyDataSetChanged. That method comes from BaseAdapter, so the ListView rebinds its rows. That means dropping final from types. This is the least disruptive option the code suggests. The fields are already plain references, and getCount and getView read them on every call, so swapping the references and notifying is all a refresh needs.

I considered a setter for each array, but the two arrays are only meaningful together. Setting one before the other would leave a window where the length contract is broken, so a single method takes both. I keep the existing habit of holding the caller's arrays rather than copying them. The constructor never copied them either. I document this so a caller knows later mutations show through once the list redraws.

For reading values back, I leave getItem alone. Its comment says returning the position is intentional and matches getItemId, and some caller may depend on that. Instead I add getTitle(position), which returns data[position], and getType(position), which returns the unboxed int from types. getType returns int rather than Integer because getView already treats the code as an int. I then have getView use both accessors, so there is only one place that indexes each array. The comment above the unboxing line has to change. The NullPointerException for a null entry now comes from getType's unboxing, though it still surfaces when that row is bound. I also extend the getItem comment to point at getTitle, so the intentional oddity has a documented alternative.

The length check lives in one private static helper that both the constructor and the refresh method call before assigning anything. It throws IllegalArgumentException when t.length < d.length, with a message that gives both lengths. Because it runs before the assignments, a rejected refresh leaves the adapter showing its previous, consistent contents.

Equal lengths pass, and so does a longer types array, which the header has always allowed. A null array now fails with a NullPointerException at construction or refresh instead of later in getCount or getView. That is a change in timing only, since such an adapter could never be used anyway.

Two examples show the difference. Suppose the arrays are data {"A", "B", "C"} and types {1, 4}. Today the constructor accepts them and getCount reports 3. Rows 0 and 1 draw with icon_book and lsongs, and binding row 2 throws ArrayIndexOutOfBoundsException from types[2]. Under the new code the constructor throws IllegalArgumentException with the text "types has 2 entries but data has 3", at the call site where the mistake was made.

In the second example, an adapter built with {"A"} and {1} is refreshed with {"X", "Y"} and {9, 14}. Today there is no way to do that at all. Under the new code getCount becomes 2 after the notification, and row 0 shows "X" with the video icon. Row 1 shows "Y" with ill_book, because the default branch and the per-bind resets already keep recycled rows clean. getTitle(1) returns "Y" and getType(1) returns 14.

The existing constructor call still compiles and behaves the same whenever its arrays satisfy the documented contract. notifyDataSetChanged has to run on the UI thread, and the activity probably builds its arrays on that thread already, though that still has to be checked if it ever loads requests in the background. The static inflater is untouched. The refresh method does not replace it, which is one more reason to prefer refreshing over building a second adapter. The header comment needs rewording to mention the enforced length rule, the in-place refresh and the accessors.

A test should pin down several things. Construction with a shorter types array throws IllegalArgumentException. Equal and longer types arrays are accepted. A rejected refresh leaves getCount and getTitle unchanged. A successful refresh changes getCount and notifies a registered DataSetObserver exactly once. getTitle and getType return the values at a given position. getItem still returns the position, not the title.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows from two parallel arrays: data gives each row's title and types gives a
  * numeric code that picks the row's cover icon. getCount follows data.length, so types must hold
- * at least as many entries. getView shows the title, arrow and cover image, and hides the renew,
+ * at least as many entries; the constructor and updateRequests reject a shorter types array.
+ * updateRequests swaps both arrays in place and refreshes the list, and getTitle and getType read
+ * a row's values back. getView shows the title, arrow and cover image, and hides the renew,
  * due-date and author views.
  */
 package uk.ac.sytero.fxlibraryapp.service;
@@ -25,12 +27,39 @@
 	 * its own Activity.
 	 */
 	private static LayoutInflater inflater=null;
-	private final Integer[] types;
+	private Integer[] types;
 	
 	public RequestsListAdapter(Activity a, String[] d,  Integer[] t) {
+	        checkArrays(d, t);
 	        types = t;
 			data = d;
 	        inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the titles and type codes shown by the list and redraws it, so the caller can
+	 * refresh the requests without building a new adapter. The arrays are kept, not copied.
+	 *
+	 * @param d the new row titles
+	 * @param t the new type codes, at least as many as d
+	 * @throws IllegalArgumentException if t is shorter than d; the current contents are kept
+	 */
+	public void updateRequests(String[] d, Integer[] t) {
+	        checkArrays(d, t);
+	        types = t;
+	        data = d;
+	        notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a types array too short to cover every title, since getView reads types at each
+	 * position below data.length.
+	 */
+	private static void checkArrays(String[] d, Integer[] t) {
+	        if (t.length < d.length) {
+	                throw new IllegalArgumentException("types has " + t.length
+	                        + " entries but data has " + d.length);
+	        }
 	}
 	 
 	@Override
@@ -40,13 +69,31 @@
 	
 	@Override
 	public Object getItem(int position) {
-	        // Returns the boxed position rather than the title string, matching getItemId.
+	        // Returns the boxed position rather than the title string, matching getItemId; use
+	        // getTitle for the string.
 	        return position;
 	}
 
     @Override
     public long getItemId(int position) {
             return position;
+    }
+
+    /**
+     * @param position the row item to read
+     * @return the title shown in that row
+     */
+    public String getTitle(int position) {
+            return data[position];
+    }
+
+    /**
+     * @param position the row item to read
+     * @return the type code that picks that row's cover icon
+     * @throws NullPointerException if the entry in types is null
+     */
+    public int getType(int position) {
+            return types[position];
     }
 
     /**
@@ -69,14 +116,14 @@
         	
         // Title, arrow and hidden views are set on every bind, so a recycled row keeps none of its
         // former content.
-        ltitle.setText(data[position]);
+        ltitle.setText(getTitle(position));
         arrow.setImageResource(R.drawable.world_link);
         renew.setVisibility(View.GONE);
         ldue.setVisibility(View.GONE);
         lauthor.setVisibility(View.GONE);
 
-        // Unboxing a null entry in types would throw NullPointerException here.
-        int type = types[position];
+        // getType unboxes the entry, so a null entry in types throws NullPointerException here.
+        int type = getType(position);
         
         // Example: code 4 shows lsongs and 14 shows ill_book, while 1, 3, 7, 17 and 19 all share
         // icon_book.
